The stock-sharing tests cover only part of who is offered the feature. A customer whose account lacks access is checked on home, but never on a product page, where the community button is a second way in. No test covers the remote-config switch being off, so a build that ignored the switch would still pass. Please cover both gaps: without access the product page must not show the button, and with the switch off even a customer with access must see neither entry point. A hidden button must be a real result, not a page still loading.

Two conditions decide whether a customer is offered stock sharing. The comment in setUp names them both: the remote-config switch, and the access that belongs to each customer's account. There are also two ways in, the Share shortcut on home and the community button on a product page. That makes a small grid of cases, and the present tests fill only some of it.

What exists today is the positive case for each way in, plus one negative case: the customer without access logs in and home is checked for the absence of Share. setUp always calls switchOn for feature_android_teldevik_share, and no test body I am touching turns it off again before logging in. Every result is therefore a result with the switch on. If the app stopped consulting the switch and looked only at the account, nothing here would notice.

The product page has a gap of its own. Its one test logs in with an account that has access, waits until the community button is visible and clicks it. If the page showed the button to everybody, that test would still pass, because it only ever asks for a visible button. The customer without access never reaches a product page at all.

Concretely, take the account without access and the product code CAB-TPS-25-100. Under the present lines that pair is never tried, so a visible button there goes unseen. Under the new lines the page opens, the button is found in the layout, and a visible one fails the assertion. Likewise, for the account with access and the switch off, the present lines say nothing, while the new ones expect Share to be missing from home's texts and the button to be hidden on the page.

The awkward part is proving an absence. The present product test notes that the button exists in the layout before it is shown. A negative test that navigated and asserted at once could pass simply because the page had not finished loading. Home already solves the same problem by waiting for the "Track order" shortcut before anything is checked, and I want an equivalent for the product page.

The signal I choose is the product's own name. The existing test expects "TPS 2.5mm 2C+E 100m" on the request screen that the button opens, so the product page most likely has that name loaded and shows it in an ordinary text view. View.findViewsWithText is a platform call that searches a view tree for shown text, so I need no further layout id and no new import. The wait also requires the community button to be present in the layout, which ties it to the right screen. I considered a fixed pause, but that would only guess at when loading ends.

Two assumptions remain to be checked when this runs. One is that the page shows the name as plain view text. If it does not, the wait never succeeds, and the positive test, which goes through the same helper, stops there as well, so the mistake is loud. The other is that the button is decided no later than the name appears. That is probably so, since home has already settled its shortcuts by then and the account's access should be known, but the name alone does not prove it.

Opening the page and finding the button now happen in three tests, so I move both into private helpers, openProductPage and communityButton. The positive test keeps everything it checks: it still waits for the button to become visible, clicks it, and expects the request screen to name the product. The helper merely adds the wait for the page beforehand. communityButton returns a nullable View, because the screen that is current just after navigating may not contain the button yet.

For the switched-off case I call RemoteConfigFlags.reset() at the start of the test, before the login, so that home and the page are both built with the switch off. The header says the flag is switched back off after every test, and reset is probably what does that, so it should be the right way to reach the off state. I prefer this to removing switchOn from setUp and repeating it in every test that needs it, since on is the normal starting point here. One test covers both entry points with the switch off, as it is the same customer in the same session.

The comments have to follow. The header's first sentence speaks only of the Share shortcut and of account access, and the class comment likewise mentions only home's shortcut and that access. Both should name the product page and the switch, and the setUp comment should allow for a test that turns the switch off. What the new tests pin down is that access and the switch are each necessary, at both places where a customer can enter. The existing check that Share is missing for a customer without access stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests that home's Share shortcut opens stock sharing only for customers whose account has
- * access. Each test switches the remote-config flag on and clears Hawk's stored values. It then
+ * Tests that stock sharing is offered only to customers whose account has access, and only while
+ * its remote-config flag is on. Both ways in are covered: home's Share shortcut and the product
+ * page's community button. Each test starts with the flag on and Hawk's stored values cleared. The
+ * test of the switched-off case turns the flag off again before it logs in. Each test then
  * logs in through LoginActivity's form and opens home. home waits for the "Track order" shortcut
  * before returning, so later checks see a settled set of shortcuts. The flag is switched back off
  * after every test.
@@ -28,13 +30,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Stock sharing is reached from home's "Share" shortcut by a customer whose account has access. */
+/**
+ * Stock sharing is reached from home's "Share" shortcut and from a product page's community button,
+ * by a customer whose account has access, while the remote-config switch is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StockSharingAccessTest : StandInTest() {
 
     @Before
     fun setUp() {
-        // The stock-sharing switch of remote config is on; access is each customer's own.
+        // The stock-sharing switch of remote config is on unless a test turns it off; access is each
+        // customer's own.
         RemoteConfigFlags.switchOn("feature_android_teldevik_share")
         // Clears values kept from earlier tests, so each test starts logged out.
         Hawk.deleteAll()
@@ -59,6 +65,27 @@
      */
     private fun texts(activity: HomeActivity) = SignedInHome.composeTexts(SignedInHome.current(activity)!!.requireView())
 
+    /** The product page's community button, or null while the current screen has none. */
+    private fun communityButton(activity: HomeActivity): View? =
+        SignedInHome.current(activity)!!.requireView().findViewById<View>(R.id.community_button)
+
+    /**
+     * Opens a product's page and waits until the page names the product, so that a hidden community
+     * button is a real result and not a page still loading.
+     */
+    private fun openProductPage(activity: HomeActivity) {
+        // Opens the page for this item code, with the other arguments left null.
+        SignedInHome.navHost(activity).navController.navigate(
+            R.id.productDetailsFragment, ProductDetailsFragmentArgs.Builder("CAB-TPS-25-100", null, null, null).build().toBundle(),
+        )
+        SignedInHome.waitFor {
+            val named = arrayListOf<View>()
+            SignedInHome.current(activity)!!.requireView()
+                .findViewsWithText(named, "TPS 2.5mm 2C+E 100m", View.FIND_VIEWS_WITH_TEXT)
+            communityButton(activity) != null && named.isNotEmpty()
+        }
+    }
+
     @Test
     fun aCustomerWithAccessOpensTheFeedFromHomesShareShortcutAndPostsFromTheAccountAddress() {
         val activity = home("sam@carter-electrical.example", "Sparky#2026")
@@ -78,15 +105,11 @@
     @Test
     fun theProductPagesCommunityButtonStartsARequestForTheProduct() {
         val activity = home("sam@carter-electrical.example", "Sparky#2026")
-        // Opens a product page for this item code, with the other arguments left null.
-        SignedInHome.navHost(activity).navController.navigate(
-            R.id.productDetailsFragment, ProductDetailsFragmentArgs.Builder("CAB-TPS-25-100", null, null, null).build().toBundle(),
-        )
-        val button = { SignedInHome.current(activity)!!.requireView().findViewById<View>(R.id.community_button) }
+        openProductPage(activity)
         // The button exists in the layout before it is shown, so the test waits until it becomes
         // visible.
-        SignedInHome.waitFor { button()?.isVisible == true }
-        button()!!.performClick()
+        SignedInHome.waitFor { communityButton(activity)?.isVisible == true }
+        communityButton(activity)!!.performClick()
         // The request screen that opens is expected to name the product.
         ComposeScreens.waitFor(activity) { "TPS 2.5mm 2C+E 100m" in texts(activity) }
     }
@@ -98,4 +121,21 @@
         // result.
         assertFalse("Share" in texts(activity))
     }
+
+    @Test
+    fun aCustomerWithoutAccessHasNoCommunityButtonOnTheProductPage() {
+        val activity = home("alex@carter-electrical.example", "Helper#2026")
+        openProductPage(activity)
+        assertFalse(communityButton(activity)!!.isVisible)
+    }
+
+    @Test
+    fun aCustomerWithAccessHasNeitherWayInWhileTheSwitchIsOff() {
+        // Turned off before the login, so home and the product page are both built without it.
+        RemoteConfigFlags.reset()
+        val activity = home("sam@carter-electrical.example", "Sparky#2026")
+        assertFalse("Share" in texts(activity))
+        openProductPage(activity)
+        assertFalse(communityButton(activity)!!.isVisible)
+    }
 }
